The user's score and rank can only be read from the login result as text. Any screen that wants to compare or add them has to convert the text itself. It also has to remember that a missing value reads as an empty string, which makes a plain integer conversion throw. We want to read both values as whole numbers straight from the user object, with the caller choosing what it gets when the value is missing or is not a usable whole number. Reading and setting them as text must keep working exactly as today.

In ObjBean, score and rank are strings, and getScore and getRank return the stored text, or an empty string when the field is null. That default suits a label but is awkward for anything numeric. The comment above getScore says so itself: callers that need arithmetic must parse the value, and must handle the empty string too, because Integer.parseInt("") throws NumberFormatException. The bean knows about the trap and leaves it to every caller to avoid.

I want the bean to offer the numeric reading itself, through getScoreAsInt and getRankAsInt. Each takes an int that is returned when the text cannot be read as a whole number. I make the fallback a parameter instead of a fixed zero because zero is a legitimate score. A caller that only displays or adds the value can pass 0, while one that must tell "no score" from "score of nothing" can pass something like -1.

The obvious alternative is to turn the two fields into ints. I reject it because callers build ObjBean with Gson from JSON, including saved user info, and Gson fills fields by their declared type. An int field would make an empty or non-numeric value in that JSON fail the whole parse, where today it is simply stored as text. Changing the return type of the present getters would also break any code that uses them as strings. Keeping the fields as they are and adding methods beside them avoids both problems, and since Gson works on fields by default, extra methods should not affect what is read or written.

The conversion belongs in one private static helper, toInt, so the two values cannot drift apart in how they treat bad input. It can work on the results of getScore and getRank, which are never null, so it needs no null branch of its own: a null field arrives as an empty string, Integer.parseInt rejects it, and the catch returns the fallback. I catch only NumberFormatException, since that is the one failure expected here.

Take a score of "120". Today getScore gives "120" and the caller has to parse it; with the change getScoreAsInt(0) gives 120 and getScore still gives "120". Now take a score that was never set. Today getScore gives "", and Integer.parseInt on that throws; with the change getScoreAsInt(0) gives 0 and getScoreAsInt(-1) gives -1, with no exception reaching the caller.

A few inputs need a decision. The setters store text untouched, so a value such as " 7 " can be held with its spaces; the helper trims before parsing and yields 7, while the text getter keeps the spaces. A negative number parses normally. A decimal such as "12.5" gives the fallback instead of being cut to 12, because silently dropping part of a score seems worse than treating it as unreadable. A number too large for an int also gives the fallback. Whether the server ever sends decimals for score still has to be checked; if it does, those callers should stay with the text getter. The same goes for rank if it turns out to hold a title instead of a number.

The comment above getScore needs rewording, because it tells callers they must do the parsing themselves. It should still warn that parsing the text directly fails on an empty value, and point to the numeric getters. The class comment on ObjBean also describes only the string getters, so it should mention that these two fields have a second way of being read.

A test should pin down both numeric getters for a plain number, an unset field, an empty string, a padded number, a decimal and a value beyond the int range, each with a fallback other than zero so that a real result cannot be mistaken for the default. It should also check that getScore and getRank return the same text after a numeric read as before it.

@@ -54,7 +54,8 @@
     /**
      * Fifty-two string fields, each with a getter that returns an empty string for null and a
      * setter that stores the value unchanged. No constructor is declared, so the implicit no-arg
-     * one leaves every field null.
+     * one leaves every field null. score and rank can also be read as whole numbers, through
+     * getScoreAsInt and getRankAsInt; the fields themselves stay strings.
      */
     public static class ObjBean {
 
@@ -208,14 +209,22 @@
         }
 
         /**
-         * score and rank are strings, not numbers, so callers that need arithmetic must parse
-         * them. They must also handle the empty string returned for null, since
-         * Integer.parseInt("") throws NumberFormatException.
+         * score and rank are stored as strings, not numbers. Callers that need arithmetic should
+         * use getScoreAsInt and getRankAsInt: parsing the text directly fails for an unset value,
+         * since Integer.parseInt("") throws NumberFormatException.
          */
         public String getScore() {
             return score == null ?"":score;
         }
 
+        /**
+         * Returns score as a whole number, or defaultValue when it is unset or is not a whole
+         * number that fits an int.
+         */
+        public int getScoreAsInt(int defaultValue) {
+            return toInt(getScore(), defaultValue);
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
@@ -224,6 +233,14 @@
             return rank == null ?"":rank;
         }
 
+        /**
+         * Returns rank as a whole number, or defaultValue when it is unset or is not a whole
+         * number that fits an int.
+         */
+        public int getRankAsInt(int defaultValue) {
+            return toInt(getRank(), defaultValue);
+        }
+
         public void setRank(String rank) {
             this.rank = rank;
         }
@@ -579,5 +596,18 @@
         public void setXb(String xb) {
             this.xb = xb;
         }
+
+        /**
+         * Ignores spaces around the number. Empty, decimal, non-numeric and out-of-range text all
+         * give defaultValue; a decimal is not rounded or cut. Expects a non-null value, which the
+         * string getters guarantee.
+         */
+        private static int toInt(String value, int defaultValue) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
